A subforum row's child count line only counts the forums directly under that subforum. On forums with deep hierarchies, a row with one child that itself holds many forums reads "1" plus the singular forum label, which undersells what lies behind the tap. Screens that show the count should be able to ask for the total number of forums at every level below the row instead. Rows that do not ask must keep today's direct-child count exactly. A malformed tree that loops back on itself must not hang or crash the list.

Today bindDetails decides whether to show the child count line from two things: the showChildCount field, and whether AppUtils.isCollectionNotEmpty reports a non-empty subforum.getChildForumList(). When both hold, the number shown is subforum.getChildForumList().size(). The label is upper_forum when that size is exactly 1 and upper_forums otherwise. So the number is always the count of direct children and nothing deeper.

For a subforum A whose children are B and C, where B in turn holds D, E and F, the row for A reads "2 " plus upper_forums. For a subforum A with a single child B that holds D, the row reads "1 " plus upper_forum. A user browsing a nested hierarchy gets no hint of how much content sits further down. Nothing in the holder lets a screen ask for anything else.

I want an opt-in mode in which the number covers every forum below the row at any depth. For the first example that is B, C, D, E and F, so "5 " plus upper_forums. For the second it is B and D, so "2 " plus upper_forums. The label choice stays tied to the number actually shown, so the singular label appears only when the total is exactly one. Even though the line is only shown when the direct list is non-empty, the nested total can fall below the direct size, and can even be zero while the line is visible, when the direct list repeats a subforum or holds the row itself.

The switch should follow the same pattern as showChildCount, showParentName and checkLoginEnabled: a public boolean field that callers set before binding and that only binding reads. The expandable adapter already sets showChildCount and showParentName on fresh holders right after constructing them, so a field is the natural fit. A constructor parameter would force changes on every caller, including the Kotlin adapters. A parameter on bindDetails would not reach it either, because bindStatus and bindForum call bindDetails themselves and callers only call those two. I will name the field countNestedChildren and default it to false, so every existing caller keeps the direct-child number without any change.

The count itself moves into its own method, countChildForums, so bindDetails asks for one number and uses it for both the digits and the singular/plural choice. I make it public final like hasNewPost and bindDetails. An adapter or test can then ask for the same number the row would show, for example to keep a header total consistent with the rows. When the flag is off, the method returns the list size, exactly as today. When the flag is on, it walks the tree.

The recursion needs care in two places. The first is the element type of the child list. This file only uses getChildForumList() through size() and isCollectionNotEmpty, so the exact generic type is not pinned down here. It is probably a list of Subforum, but I would rather not make compilation depend on that. Iterating with an Object loop variable works for any collection. I then recurse only into entries that are instanceof Subforum. An entry that is not a Subforum, including a null entry, still counts as one, because size() counts it today and the nested total should never be smaller than the direct one.

The second is cycles. Subforum trees come from server data and the cache, and nothing in this class guarantees that a child list never points back at an ancestor. A naive recursion over such data would overflow the stack while a RecyclerView row binds. That would take down the whole screen over one bad entry. I keep a visited set, seeded with the row's own subforum. A subforum reached a second time is neither counted again nor descended into. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Whether Subforum overrides equals and hashCode, and on which fields, is not something I can rely on from here. Identity is exactly what a loop in the object graph produces, and it cannot wrongly merge two distinct forums that happen to compare equal. These are all standard library classes, so the only new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set.

With a loop where A's child B lists A as its own child, the walk from A counts B once and skips A. The row reads "1 " plus upper_forum, the same as the direct count, rather than recursing forever. If the same Subforum object appears as a child of two different parents under A, it is counted once, which matches what "forums below this one" should mean.

A null subforum passed to countChildForums returns 0, and so does a subforum whose child list isAppUtils-empty. bindDetails itself never passes null, because both bind methods return early on null. The public method still should not throw for a caller who uses it directly. Inside the walk, a child whose own list is empty contributes only itself.

Depth is not a practical concern for recursion here. Forum hierarchies are a handful of levels deep, and the visited set rules out unbounded paths. An explicit stack would add code without changing any result.

The margin logic in bindDetails keys off countView's visibility, and that visibility still depends only on showChildCount and a non-empty direct list. So the top margin of the name view behaves exactly as before in both modes. The description line is untouched.

The comments need to follow. The class header lists the fields callers set before binding, so countNestedChildren joins that list. The showChildCount doc should say that the new flag decides what the number counts, while it still decides whether the line appears at all. The inline comment in bindDetails about "1 " and "3 " needs to say the examples are counted subforums, with a nested example added, since the current wording ties the label to the child list size.

Callers see no change unless they opt in. bindStatus and bindForum keep their signatures, and the constructors are untouched. For every holder where countNestedChildren stays false, the count text is the same string as today, because countChildForums returns getChildForumList().size() in that case.

A test should pin down several cases. The direct count is unchanged with the flag off. The first example above gives 5 with the flag on and 2 with it off. A single child holding one grandchild gives "2 " with the plural label. The A-to-B-to-A loop terminates with 1. A shared child under two parents is counted once. A null entry in a child list counts as one in both modes. countChildForums(null) returns 0.

@@ -3,8 +3,10 @@
  * constructors look up the row's views and, when given a listener, attach click handlers that read
  * the subforum field. bindStatus stores that field and also shows a new-post marker. bindForum
  * only sets the text and icon. Both bind methods fill the name, description and child count
- * through bindDetails. Callers set showChildCount, showParentName and checkLoginEnabled before
- * binding, because only binding reads them.
+ * through bindDetails. Callers set showChildCount, countNestedChildren, showParentName and
+ * checkLoginEnabled before binding, because only binding reads them. With countNestedChildren set,
+ * the child count covers every subforum below the row at any depth instead of only its direct
+ * children.
  */
 package app.forum.subforum;
 
@@ -32,6 +34,10 @@
 import com.melvodex.base.forum.ForumStatus;
 import com.melvodex.base.model.MelvodexForum;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SubforumViewHolder extends RecyclerView.ViewHolder {
     /**
      * Taken by casting the item view's context, so the row must be inflated with a
@@ -51,9 +57,15 @@
     public Subforum subforum;
     /**
      * Read by bindDetails: the child count line appears only when this is true and the subforum
-     * has at least one child.
+     * has at least one child. What the number counts is decided by countNestedChildren.
      */
     public boolean showChildCount;
+    /**
+     * Read by bindDetails together with showChildCount: when true, the child count line counts
+     * every subforum below this one at any depth instead of only its direct children. Off by
+     * default, so the line keeps showing the size of the direct child list.
+     */
+    public boolean countNestedChildren;
     /**
      * When true, bindDetails shows the parent forum's name in the description line instead of the
      * subforum's own description.
@@ -221,9 +233,11 @@
         // child list is non-empty.
         boolean showChildCount = this.showChildCount && AppUtils.isCollectionNotEmpty(subforum.getChildForumList());
         if (showChildCount) {
-            // Uses the singular label only for exactly one child: 1 child gives "1 " plus
-            // upper_forum, and 3 children give "3 " plus upper_forums.
-            String count = subforum.getChildForumList().size() + " " + (subforum.getChildForumList().size() == 1 ? activity.getString(com.melvodex.iap.R.string.upper_forum) : activity.getString(com.melvodex.iap.R.string.upper_forums));
+            // Uses the singular label only when exactly one subforum is counted: 1 child gives
+            // "1 " plus upper_forum, and 3 children give "3 " plus upper_forums. With
+            // countNestedChildren, 1 child holding 1 grandchild gives "2 " plus upper_forums.
+            int childCount = countChildForums(subforum);
+            String count = childCount + " " + (childCount == 1 ? activity.getString(com.melvodex.iap.R.string.upper_forum) : activity.getString(com.melvodex.iap.R.string.upper_forums));
             countView.setVisibility(View.VISIBLE);
             countView.setText(count);
         } else {
@@ -251,6 +265,49 @@
         return forumStatus.isBB() ? false : forumStatus.checkNewPost(subforum.getSubforumId());
     }
 
+    /**
+     * Returns the number the child count line shows for this subforum. With countNestedChildren
+     * false this is the size of the child list; with it true, every subforum below this one is
+     * counted once at any depth. A null subforum or an empty child list gives 0.
+     */
+    public final int countChildForums(Subforum subforum) {
+        if (subforum == null || !AppUtils.isCollectionNotEmpty(subforum.getChildForumList())) {
+            return 0;
+        }
+        if (!countNestedChildren) {
+            return subforum.getChildForumList().size();
+        }
+        // Identity rather than equals: a loop in the loaded tree is the same object reached
+        // twice, and two distinct subforums must never be merged because they compare equal.
+        Set<Subforum> visited = Collections.newSetFromMap(new IdentityHashMap<Subforum, Boolean>());
+        visited.add(subforum);
+        return countDescendants(subforum, visited);
+    }
+
+    /**
+     * Counts the entries below parent. Every entry of a child list counts as one, as size() does,
+     * except a subforum already reached, which is neither counted again nor descended into, so a
+     * child list pointing back at an ancestor cannot recurse forever.
+     */
+    private int countDescendants(Subforum parent, Set<Subforum> visited) {
+        if (!AppUtils.isCollectionNotEmpty(parent.getChildForumList())) {
+            return 0;
+        }
+        int total = 0;
+        for (Object child : parent.getChildForumList()) {
+            if (!(child instanceof Subforum)) {
+                total++;
+                continue;
+            }
+            Subforum childForum = (Subforum) child;
+            if (!visited.add(childForum)) {
+                continue;
+            }
+            total += 1 + countDescendants(childForum, visited);
+        }
+        return total;
+    }
+
     /** Which control the feed's subforum row offers: picking the subforum, or following it. */
     public boolean showSelection;
     public boolean showFollow;
